When an update arrives without a value, the screens served by this observer keep showing text that no longer means anything. A missing speed result shows a dash, yet the rating from the previous result stays beside it, as if the dash had been rated. In the account-deletion dialog, a missing dashboard still produces the balance header, built around a null update time. With no speed result the rating text should be empty, and with no dashboard both the balance header and the balance should be empty. Updates that carry a value must look as they do now.

The observer serves two screens, and both mishandle the same event: an update whose payload is null. Each branch already expects that case, since each one tests for it, but neither follows it through to all the text it owns. The speed branch replaces the number and forgets the rating. The dialog branch blanks the amount and still builds a header sentence around a time that does not exist.

In the speed branch, the null test sits right after `ratingView` is obtained and simply returns. The comment above it says so openly: only the "-" fallback is shown and the rating is left as it is. That does no harm if nothing was shown before. Once a real result has been displayed, though, the rating text written for it survives. The rating is chosen by the view model from the speed value, so with no speed there is nothing it can describe.

Take a value of 3.5f followed by null. The first update shows the speed with two decimals and writes the text for whatever resource `ratingTextResId(3.5f)` picks. The second update puts the dash in place of the speed, reaches the null test and returns, so the user sees a dash next to the verdict on 3.5. With the new lines the second update also sets the rating text to an empty string before returning. A later non-null value goes past the test as before and writes a fresh rating.

I considered asking the view model for a neutral rating, or passing it zero. Zero would be wrong, because it would present a missing measurement as a very poor one, and a neutral resource would mean new strings and a new rule elsewhere. Emptying the text says exactly what is known. I leave the color alone: on empty text it has no visible effect, and the comment just below the test says the color is chosen from the same speed value as the rating text, so the next result brings its own.

In the dialog branch, a null dashboard sets `formatPattern` to null, stores it in `formatArgs[0]` and calls `getString` with `R.string.sphere_del_acct_balance` regardless. Java formatting renders a null argument for a string placeholder as the word "null". The resource probably uses such a placeholder, since it receives an already formatted time, so the header would most likely contain that word literally. Even if the wording differs, the header announces a balance time when there is none. The amount underneath ends up empty, because `str` is never filled.

For this branch I want the missing dashboard settled once, up front. Both views are looked up first, then a null dashboard empties both and returns. The alternative is to keep the two separate `dashboard != null` tests and turn the header into a nullable string. That works, but it keeps the decision in two places, which is how the header and the amount came to disagree. With the early return, everything after it can rely on a dashboard being present, and the `else` that supplied a null time has no reason to exist.

For a dashboard updated on 3 May at 16:05 with a currency set, the pattern "d MMM, h.mma" gives something like "3 May, 4.05PM" in an English locale. That string goes into the header, and `balance.format(false)` goes into the amount, both now and afterwards. For a null dashboard, the present lines build the header from a null argument and leave the amount empty. The new lines give an empty header and an empty amount, including when an earlier dashboard had filled them.

Two neighbouring cases need care so that they do not shift by accident. A dashboard whose `dateUpdated` is null still goes to `Preconditions.throwUninitialized("dateUpdated")`, and that check still comes before the currency is read. A dashboard without a currency keeps its header, because the update time is real, and shows an empty amount as it does today. The comment above `balanceView.setText(str)` has to be narrowed to that second case, since a missing dashboard no longer gets that far. The class comment should also state what happens when there is no value.

Callers are unaffected in how they construct the observer. `RalreTorFragment` observes `downloadSpeed` with kind 0, and the account-deletion dialog builds its own instance; neither needs to pass anything different. One visible consequence is worth checking: if the very first speed update is null and the layout gives the rating view some initial text, that text is now cleared. I think that is right next to a dash, but the layout should be looked at.

Tests should pin down transitions more than single updates. For speed, a value followed by null must leave the dash and an empty rating, and another value after that must restore a rating. For the dialog, a dashboard followed by null must leave both texts empty. A dashboard without a currency must still show its dated header, and a fully populated one must produce the same header and amount as today.

@@ -1,9 +1,10 @@
 /*
  * Serves two LiveData observers picked by kind, with target and extra cast to the types that kind
  * expects. Kind 0 takes a Float speed result for RalreTorFragment and shows it with two decimals
- * or a dash, then sets a rating text and its color from the view model. Any other kind takes a
- * Dashboard for the account-deletion dialog. It fills the balance header with the update time and
- * the balance text with the formatted currency.
+ * or a dash, then sets a rating text and its color from the view model, or empties the rating text
+ * when there is no result. Any other kind takes a Dashboard for the account-deletion dialog. It
+ * fills the balance header with the update time and the balance text with the formatted currency,
+ * and empties both when there is no dashboard.
  */
 package diagnosis.listeners;
 
@@ -68,8 +69,10 @@
           if (ratingBinding != null) {
             // In this branch the dateText view holds the rating text and its color.
             TextView ratingView = ratingBinding.dateText;
-            // With a null value only the "-" fallback is shown and the rating is left as it is.
+            // With a null value the speed shows the "-" fallback, so the rating of an earlier
+            // result is emptied too. Its color can stay, as the next result sets it again.
             if (value == null) {
+              ratingView.setText("");
               return;
             }
             // The rating text here and the color below are each chosen by the view model from the
@@ -98,32 +101,28 @@
         Preconditions.checkNotNullParameter(sphereDelAcctDialogFragment, "this$0");
         // Views are looked up on the captured root view on each change.
         TextView headerView = (TextView) view.findViewById(R.id.tvBalanceHeader);
-        Object[] formatArgs = new Object[1];
-        String formatPattern;
-        if (dashboard != null) {
-          ZonedDateTime dateUpdated = dashboard.dateUpdated;
-          if (dateUpdated == null) {
-            Preconditions.throwUninitialized("dateUpdated");
-            throw null;
-          }
-          // The pattern gives the day without padding, the short month name, a comma, the 12-hour
-          // hour, a dot, the minutes and the AM/PM marker.
-          formatPattern = DateTimeFormatUtils.formatPattern(dateUpdated, "d MMM, h.mma");
-        } else {
-          // A null dashboard passes null as the format argument instead of a time.
-          formatPattern = null;
+        TextView balanceView = (TextView) view.findViewById(R.id.tvBalance);
+        if (dashboard == null) {
+          // Without a dashboard there is no update time for the header, so both texts are emptied
+          // together and nothing from an earlier dashboard stays behind.
+          headerView.setText("");
+          balanceView.setText("");
+          return;
         }
-        formatArgs[0] = formatPattern;
+        ZonedDateTime dateUpdated = dashboard.dateUpdated;
+        if (dateUpdated == null) {
+          Preconditions.throwUninitialized("dateUpdated");
+          throw null;
+        }
+        // The pattern gives the day without padding, the short month name, a comma, the 12-hour
+        // hour, a dot, the minutes and the AM/PM marker.
+        Object[] formatArgs = new Object[]{DateTimeFormatUtils.formatPattern(dateUpdated, "d MMM, h.mma")};
         headerView.setText(sphereDelAcctDialogFragment.getString(R.string.sphere_del_acct_balance, formatArgs));
-        TextView balanceView = (TextView) view.findViewById(R.id.tvBalance);
-        if (dashboard != null) {
-          Currency balance = dashboard.getCurrency();
-          if (balance != null) {
-            str = balance.format(false);
-          }
+        Currency balance = dashboard.getCurrency();
+        if (balance != null) {
+          str = balance.format(false);
         }
-        // Null when the dashboard or its currency is missing, and TextView shows null as empty
-        // text.
+        // Null when the dashboard has no currency, and TextView shows null as empty text.
         balanceView.setText(str);
         return;
     }
